The permission dialog picks its title and message purely from the permission string. Two features that need the same permission for different reasons show the same explanation, and a permission with no text of its own gets a generic line that gives no reason at all. Let whoever creates the dialog supply its own title and message. Either one may be left out, in which case the built-in text still appears in its place. New wording should also take effect if the dialog has already been filled. Dialogs given no wording must look as they do today.

The dialog exists to explain one permission before the user decides, so its wording is the main thing it offers. Today that wording is a function of a single input: initView compares the permission string against known names, picks a title and a content string, and writes them into two text views. Nothing else can influence what the user reads. The constructor takes a context, the permission, the tip flag and two listeners, and none of these carries a reason for asking.

That is too narrow in two ways. A permission says what is being asked for, not why, so two features that need the same one cannot explain themselves differently. And a string that matches no branch ends in the final else, whose title is "开启你的授权" and whose content is "你还没有开启权限。你也可以在“设置”中更改权限配置". That tells the user a permission is off and where to change it, but not which permission or what it is good for.

I could keep adding branches, one per permission, but that only helps the second case and leaves the first untouched. It also puts knowledge of each feature's purpose into a dialog that has no way of knowing it. The reason belongs to the code that opens the dialog, so that code should be able to hand it over.

For the way in, I prefer a method on the dialog, setExplanation, to two more constructor parameters. DialogManager builds the dialog with five arguments, and that call has to keep compiling and keep showing the same text. Five positional arguments, two of them listeners of the same type, are already easy to mix up, and two more strings beside the permission string would make that worse. Wording is optional, and an optional call expresses that well.

Title and message are independent. A caller may be happy with the built-in title and only want to say why the permission matters here, so null for either one means the built-in text stands in for it. An empty string is not null and is shown as it is, which leaves a caller free to blank a line on purpose. Passing null for both returns the dialog to the built-in wording, so no separate way to reset is needed.

Timing needs care. The views do not exist until initView runs, and the class comment already says initView2 has to run after the content view exists. When exactly the base class triggers it is something I would still check, but the method should not depend on it. It always stores the two strings, and it touches the views only if the title view has been resolved. If the call comes first, initView picks the strings up when it finishes; if it comes later, the text changes in place. That second case touches live views, so it belongs on the UI thread, and the method's comment should say so.

To make the late call work, the title and message views can no longer be locals of initView, and the chosen built-in strings have to outlive it too. Without them, a later null could not bring the built-in text back. So both views and both default strings become fields, and one private helper decides between custom and built-in text. initView and the setter both go through that helper, which keeps the null rule in one place.

Take a permission string with no branch, say SCAN_CODES. Under the present lines the title is "开启你的授权" and the content is the generic sentence, whatever the caller wants. With setExplanation(null, "Scan a code to join a room"), the title is still "开启你的授权" because the custom title is null, and the message is the caller's sentence. For "android.permission.READ_PHONE_STATE" with no call to the method, both custom strings are null, the helper falls back to what the matching branch picked, and the two views receive the same strings they receive now.

The comments have to follow. The one above the comparisons says the title and message are chosen by matching the permission, which will hold only for the built-in pair, so it needs to say that and note that a caller's text wins. The class comment should mention the new source of wording as well. The comparisons themselves stay, since they still supply every default. DialogManager probably needs a way to pass wording through before its own callers benefit, but that is a separate step.

A test should pin down the fallback first: no wording given, and both views show the built-in strings. Then title only, message only and both, each set before the views are filled. Then the same call on a dialog that is already filled, followed by two nulls, which should bring the built-in strings back. An empty message is worth one case too, so that nobody later folds it into the null rule by accident.

@@ -4,7 +4,8 @@
  * permission string, the tip flag and the two listeners. initView2 fills the views and then wires
  * the buttons, so it has to run after the content view exists. The right button closes the dialog
  * through DialogManager and runs a UsesPermission request, and the request's outcome is routed
- * back to the same two listeners.
+ * back to the same two listeners. The title and message come from a built-in text for the
+ * permission, unless the caller supplies its own wording through setExplanation.
  */
 package com.norlatro.layout.dialog;
 
@@ -37,6 +38,16 @@
      * When true, rationale tips are suppressed, but only while the global tip switch is off.
      */
     private boolean hideTips;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Built-in texts for the permission, filled by initView and null until then.
+     */
+    private String defaultTitle, defaultMessage;
+    /**
+     * Caller-supplied texts. Where one is null, the built-in text is shown in its place.
+     */
+    private String customTitle, customMessage;
 
 
     public TwoButtonDialog(Context context, String permission, boolean hideTips, View.OnClickListener grantListener, View.OnClickListener denyListener) {
@@ -45,6 +56,31 @@
         this.hideTips = hideTips;
         this.grantListener = grantListener;
         this.denyListener = denyListener;
+    }
+
+    /**
+     * Replaces the built-in wording, so that a caller can say why it needs the permission. May be
+     * called before or after the views are filled; in the latter case the visible text changes at
+     * once, so the call has to come from the UI thread.
+     *
+     * @param title   the title to show, or null for the built-in title
+     * @param message the message to show, or null for the built-in message
+     */
+    public void setExplanation(String title, String message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        // Before initView has run there is nothing to update; it applies the stored texts itself.
+        if (this.titleView != null) {
+            showExplanation();
+        }
+    }
+
+    /**
+     * Needs the title and message views and the built-in texts, all of which initView sets.
+     */
+    private void showExplanation() {
+        this.titleView.setText(this.customTitle != null ? this.customTitle : this.defaultTitle);
+        this.messageView.setText(this.customMessage != null ? this.customMessage : this.defaultMessage);
     }
 
     /**
@@ -104,15 +140,16 @@
      */
     private void initView() {
         ImageView imageView_back = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_iv_back");
-        TextView textView_title = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_title");
-        TextView textView_message = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_message");
+        this.titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_title");
+        this.messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_message");
         this.leftButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_left");
         this.rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_right");
         // The back arrow in the shared layout is hidden for this dialog.
         imageView_back.setVisibility(View.GONE);
         String title;
         String content;
-        // Title and message are chosen by exact string match on the permission. The overlay and
+        // These are the built-in texts; wording given to setExplanation takes precedence over them.
+        // They are chosen by exact string match on the permission. The overlay and
         // write-settings cases accept both the permission name and an action-style name. Anything
         // unmatched falls through to a generic text.
         if ("android.permission.READ_PHONE_STATE".equals(permission)) {
@@ -150,8 +187,9 @@
             title = "开启你的授权";
             content = "你还没有开启权限。你也可以在“设置”中更改权限配置";
         }
-        textView_title.setText(title);
-        textView_message.setText(content);
+        this.defaultTitle = title;
+        this.defaultMessage = content;
+        showExplanation();
     }
 
     @Override
